A club statistics response may leave out has_season_statistics or has_activity_statistics, or send them as null. The reader then gets null and cannot tell whether that section holds anything without going through its contents by hand. The decoded response should give a definite yes or no for each section, following the server's answer when there is one and the section's actual contents otherwise. Decoding and the existing properties must stay as they are.

The two flags hasSeasonStatistics and hasActivityStatistics are both declared Boolean? with a null default. So there are three outcomes: the server says yes, it says no, or it says nothing, and the third covers both a missing key and an explicit null. Nothing in the class turns that third outcome into an answer. Any reader that has to decide whether a section is worth showing must invent its own rule, and two readers could easily invent different ones.

The information for a sensible rule is already in the decoded object. If the server is silent but there is an entry in one of the ranking lists, there are season figures. If there is an activity summary, a participant or a month, there are activity figures. I want that rule to sit beside the data it reads, as two computed properties, seasonStatisticsAvailable and activityStatisticsAvailable. The server's own value always takes precedence, even when it says no and a list happens to be filled, because it may know a reason that the contents do not show.

The tempting shortcut is to change the flags' defaults to false. That would turn "not stated" into "no" for a body that plainly carries figures, and it would hide the difference from anyone who relies on null today. Making the flags non-null would also break a body that sends null. Getters in the class body avoid both problems: they have no backing field, so serialization ignores them, and the constructor, copy and equality are untouched. RemoteClubsRepositoryMappers.kt has a toDomain() extension on this type, and it keeps compiling and returning what it returns now. Moving it over to the new answers is a separate step.

Take a body with club_id 7, selected_season 2024 and one entry under assists, with neither flag present. Today hasSeasonStatistics and hasActivityStatistics are both null, and that is all a reader learns from them. With the new properties the season answer is true, because assists is not empty, and the activity answer is false, because there is no summary, participant or month. If the same body also says has_season_statistics is false, the season answer is false despite the assist.

The streak and period lists need care, since an explicit null survives decoding there. The season check treats null and empty alike, so a body whose only season content is a null longest_unbeaten_period gives false and does not throw. An activity summary counts as content by being present; one full of zeros would still give true, which seems right for a range the server did evaluate. I leave advancedStatistics out of both checks: it is never null, so its presence proves nothing, and which section it belongs to is not clear from here. The sorting of the ranking lists under the season is my inference from their names and probably right, but worth checking against the server's contract.

Tests should pin down that an explicit true or false wins over contradictory contents, that an absent flag and a null flag behave the same, and that null lists count as empty. One case per activity source is worthwhile too, along with a check that encoding the object produces no extra keys.

@@ -16,13 +16,17 @@
  * yields "teams". The five streak and period lists are nullable yet default to an empty list, so
  * an absent key gives an empty list while an explicit JSON null is kept as null, and readers must
  * handle both. advancedStatistics is never null: when absent, it is built by calling
- * ClubAdvancedStatisticsDto with no arguments.
+ * ClubAdvancedStatisticsDto with no arguments. hasSeasonStatistics and hasActivityStatistics are
+ * null when the response does not state them; seasonStatisticsAvailable and
+ * activityStatisticsAvailable settle that case from the decoded contents and are not part of the
+ * JSON.
  */
 @Serializable
 data class ClubStatisticsDto(
     @SerialName("club_id") val clubId: Int,
     @SerialName("extended_unlocked") val extendedUnlocked: Boolean = false,
     @SerialName("scope") val scope: String? = null,
+    // The flags as sent; for a definite answer use the matching *Available properties below.
     @SerialName("has_season_statistics") val hasSeasonStatistics: Boolean? = null,
     @SerialName("has_activity_statistics") val hasActivityStatistics: Boolean? = null,
     @SerialName("selected_season") val selectedSeason: Int,
@@ -49,4 +53,33 @@
     @SerialName("activity_participants") val activityParticipants: List<ClubActivityParticipantStatisticsDto> = emptyList(),
     @SerialName("monthly_activity") val monthlyActivity: List<ClubMonthlyActivityStatisticsDto> = emptyList(),
     @SerialName("advanced_statistics") val advancedStatistics: ClubAdvancedStatisticsDto = ClubAdvancedStatisticsDto()
-)
+) {
+    /**
+     * Whether there are season figures. An explicit has_season_statistics decides; without one, a
+     * single entry in any season list is enough. Null and empty lists both count as no entries.
+     */
+    val seasonStatisticsAvailable: Boolean
+        get() = hasSeasonStatistics ?: listOf<List<Any>?>(
+            individualPerformances,
+            individualScoring,
+            assists,
+            consecutiveWins,
+            consecutiveLosses,
+            frequentCompanions,
+            bestPlayerVotes,
+            roundTopVoted,
+            longestUnbeatenPeriod,
+            longestWinlessPeriod,
+            longestWithoutPlaying,
+            currentUnbeaten,
+            currentWinless
+        ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Whether there are activity figures. An explicit has_activity_statistics decides; without one,
+     * a summary, a participant or a month is enough.
+     */
+    val activityStatisticsAvailable: Boolean
+        get() = hasActivityStatistics
+            ?: (activitySummary != null || activityParticipants.isNotEmpty() || monthlyActivity.isNotEmpty())
+}
